Creating the immersive bar helper can crash the activity on devices that declare the system bar resources but cannot supply a value for them in the current configuration. The helper should degrade to its existing fallbacks instead of throwing from its constructor.

BarConfig reads its sizes and the nav bar flag through framework resources looked up by name. In readDimen, a positive identifier from getIdentifier is trusted, and getDimensionPixelSize is called without protection. readShowNavBar does the same with getBoolean once resId is non-zero. An identifier only shows that the name is declared. On some system images the entry has no value for the active configuration, and then the getter throws Resources.NotFoundException. Since BarConfig is built inside the ImmersiveBarHelper constructor, that unchecked exception propagates out of the activity code that creates the helper.

Both methods already have a sensible answer for when the resource is absent. readDimen starts from 0 and returns it when resId is not positive. readShowNavBar falls back to checking ViewConfiguration for a permanent menu key when resId is 0. So the natural fix is to treat a throwing getter exactly like a missing identifier and reuse those paths. I considered catching the exception once around the whole BarConfig construction. That would lose every value that could be read, such as a valid status bar height when only the nav bar entry is broken. Handling it per read keeps each value independent.

In readDimen, a failure leaves d at 0. For the nav bar dimensions, a 0 height makes hasNavBar false, and the constructor then clears translucentNav. That matches the behaviour on a device without those resources. In readShowNavBar, the fallback returns before the ROM property override is consulted. That is also the case on the existing resId == 0 path, so behaviour stays consistent. Only Resources.NotFoundException is caught, because that is what these getters document. Other failures should still surface.

For example, if the status bar height entry exists but throws, the constructor currently fails. Afterwards, statusBarHeight is 0, and if the status bar is translucent, its view is added with zero height. If the show-nav-bar bool throws on a device without a permanent menu key, the constructor currently fails. Afterwards, readShowNavBar returns true and the nav dimensions are read as usual. A test with a Resources stub that throws from these getters should pin down both results.

@@ -299,7 +299,12 @@
             int resId = res.getIdentifier(name, lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}),
                     lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
             if (resId > 0) {
-                d = res.getDimensionPixelSize(resId);
+                try {
+                    d = res.getDimensionPixelSize(resId);
+                } catch (Resources.NotFoundException e) {
+                    // 标识符存在但当前配置下取不到值时，按资源不存在处理
+                    d = 0;
+                }
             }
             return d;
         }
@@ -363,7 +368,13 @@
                     lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
 
             if (resId != 0) {
-                boolean hasNav = res.getBoolean(resId);
+                boolean hasNav;
+                try {
+                    hasNav = res.getBoolean(resId);
+                } catch (Resources.NotFoundException e) {
+                    // 取值失败时与资源不存在的情况一致，按物理菜单键判断
+                    return !ViewConfiguration.get(context).hasPermanentMenuKey();
+                }
                 // 系统属性可覆盖资源中的导航栏配置
                 if (lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}).equals(getRomProperty())) {
                     hasNav = false;
